Card templates come out soft on large targets. The renderer draws the template into a bitmap at the template's own natural size and then stretches that bitmap to fit the canvas. On a canvas several times larger than the template, the PAN, expiry, name and CVV text is magnified bitmap pixels rather than sharp glyphs. The template should be rendered at the resolution it will actually occupy on the canvas, with the same fitting and centring as today. A template that measures to zero size should still be reported as a failed draw.

Today drawMaskedView fills the tagged TextViews and then hands the template to renderToBitmap. That method measures the view with UNSPECIFIED on both axes and lays it out at its measured size. It allocates an ARGB_8888 bitmap of exactly that size and draws the view into it. drawBitmap then asks computeFitRect for a rectangle scaled by the smaller of the two canvas-to-bitmap ratios and centred. It draws the bitmap into that rectangle through the shared FILTER_BITMAP_FLAG paint and recycles it. The result is always a raster copy made at the template's own pixel size and resampled afterwards.

That is where the softness comes from. Take the example in computeFitRect's own comment: a 600x400 canvas and a 300x100 template. The bitmap is 300x100, the factor is 2, and each source pixel covers four destination pixels in (0, 100, 600, 300). Bitmap filtering only blurs the resulting blocks. Glyph edges, thin rules and anti-aliased corners in the template all lose half their resolution. The opposite case is also poor. A 150x100 canvas gives a factor of 0.5, so a 300x100 bitmap is rasterised and then thrown down to 150x50. Small text then goes through two rounds of sampling instead of being drawn at the final size once.

The obvious fix from inside this file is to give the view the final size before it is rasterised. I want the same fit-and-centre geometry as now, but computed from the view's measured size rather than from a bitmap's. The bitmap is then allocated at the size of the fit rectangle. Its canvas is scaled by bitmap size over measured size before view.draw runs, so text and shapes are drawn as vectors at the target resolution. Blitting that bitmap into the fit rectangle is then close to 1:1.

I could instead stop using an intermediate bitmap and draw the view straight onto the caller's canvas with save, translate, scale and restore. I am not doing that. The caller stores the result in a variable called useBitmap, which suggests the surrounding code probably treats this path as a bitmap draw. The header comment also promises a bitmap that is drawn and recycled. Drawing straight onto an arbitrary target canvas may also behave differently from a fresh software canvas. Keeping the bitmap, only at the right size, changes the least and removes the resampling.

I also considered measuring the template with EXACTLY specs at the canvas size. That would change the template's layout and stretch match_parent children. The aspect ratio would then no longer come from the template. Measuring stays UNSPECIFIED. Only the rasterisation scale changes, so what the template looks like stays the same and only its sharpness improves.

To make this work, measuring and layout move out of renderToBitmap into their own step. drawMaskedView can then ask computeFitRect for the rectangle using the measured width and height. It passes that rectangle both to the renderer, which uses it for the bitmap size, and to drawBitmap, which uses it as the destination. computeFitRect therefore takes a content width and height instead of a Bitmap. Its arithmetic is unchanged: two ratios, the smaller one, a centred rectangle. The comment example stays valid, now stated for a template instead of a bitmap.

For the example, the current code gives a 300x100 bitmap stretched into (0, 100, 600, 300). The new path computes the same rectangle, allocates a 600x200 bitmap and draws the view with a scale of 2 on both axes. It then draws that bitmap into (0, 100, 600, 300) at 1:1. For the 150x100 canvas, the rectangle is (0, 25, 150, 75) in both cases. The new code allocates 150x50 and draws the view at 0.5 instead of shrinking a 300x100 bitmap.

The fit rectangle has fractional sizes in general. A 601x400 canvas with the same template gives a factor of about 2.003 and a height of about 200.33. I round each side to get the bitmap size and derive the bitmap canvas scale separately for each axis, bitmap size divided by measured size. That way the rendered content fills the bitmap exactly. The final blit into the float rectangle only smooths out that rounding, which is all the filtering paint is still needed for. Its comment has to say so, because "smooths the scaled copy" no longer describes a real upscale.

The zero-size cases need care, because this is where the behaviour could quietly change. Today a template that measures to zero on an axis reaches createBitmap with a zero dimension. That throws, the exception is logged and drawMaskedView returns false. In the new flow the fit rectangle is computed before any bitmap exists. Dividing the canvas size by zero would give infinities and NaN and then a 1x1 bitmap, which would be reported as success. So the measuring step checks for a non-positive width or height and throws an IllegalStateException itself. The existing catch still logs it and returns false and the canvas stays untouched. Only the logged reason is different: it now names the measured size instead of coming from createBitmap. The drawMaskedView comment that mentions createBitmap must change to match.

The other zero case is a zero-sized canvas with a normal template. Today the factor becomes 0, the rectangle collapses, drawBitmap draws nothing and the method returns true. To keep that, the bitmap dimensions are clamped to at least 1. createBitmap then accepts the collapsed rectangle, the blit into a zero-area destination draws nothing, and true is still returned.

Memory use shifts with this design. The bitmap now follows the fit rectangle, so it is never larger than the canvas except where the one-pixel minimum applies to a collapsed side. It is larger than before when the canvas is bigger than the template and smaller when the canvas is smaller. Since the allocation can now be canvas-sized, I no longer want a failure to leave it unrecycled. The renderer recycles the bitmap if view.draw throws before rethrowing. drawBitmap recycles in a finally block, so a failing canvas.drawBitmap also releases it. Neither changes what callers see: exceptions still end in the same catch, the log and false.

Masking and clearing are untouched. maskSensitiveData still runs before the try, the tagged fields are still emptied in the finally block, and the tag set is unchanged. The file header needs rewording, because it says the view is drawn at its natural size and then scaled. After this change it is laid out at its natural size but rasterised at the size it will occupy on the canvas.

A test should pin down a few things. For a 300x100 template on a 600x400 canvas, the bitmap is 600x200 and the destination is (0, 100, 600, 300). A 150x100 canvas gives a 150x50 bitmap and the destination (0, 25, 150, 75). A 601x400 canvas gives bitmap dimensions that are the rounded fit-rectangle sides. An empty template makes drawMaskedView return false, leaves the canvas unchanged and still clears the tagged fields. A zero-width canvas returns true and draws nothing. A spy on the bitmap could also confirm that it is recycled whether drawing succeeds or throws.

@@ -1,9 +1,12 @@
 /*
  * Draws card data onto a canvas through a caller-supplied view template. maskSensitiveData walks
  * the view tree and fills TextViews tagged "pan", "expiry", "name" or "cvv" from the card data.
- * renderToBitmap then lays the view out at its natural size and draws it into a bitmap. That
- * bitmap is scaled to fit, centred on the canvas and recycled. In a finally block the tagged
- * fields are emptied again, so the template does not keep the values after drawing.
+ * measureAndLayout then lays the view out at its natural size, and computeFitRect works out where
+ * that size lands on the canvas once it is scaled to fit and centred. renderToBitmap draws the view
+ * into a bitmap of the fitted size, scaling the view rather than the pixels, so the output stays
+ * sharp on canvases larger or smaller than the template. That bitmap is drawn into the fitted
+ * rectangle and recycled. In a finally block the tagged fields are emptied again, so the template
+ * does not keep the values after drawing.
  */
 package com.sybetra.mcd;
 
@@ -30,19 +33,28 @@
     private static final Set<String> sensitiveTags = new HashSet<>(Arrays.asList("pan", "expiry", "name", "cvv"));
 
     /**
-     * One static paint is shared by every draw. Bitmap filtering smooths the scaled copy.
+     * One static paint is shared by every draw. The bitmap is rendered at about the fitted size,
+     * so filtering only smooths the rounding between its whole pixels and the fractional rectangle.
      */
     private static final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     /**
      * Returns false and logs the message when rendering or drawing throws, for example when
-     * createBitmap rejects a zero-sized view. The canvas is then left unchanged.
+     * the view measures to zero width or height. The canvas is then left unchanged.
      */
     static boolean drawMaskedView(Canvas canvas, View maskedView, SensitiveCardData cardData) {
         maskSensitiveData(maskedView, cardData);
 
         try {
-            drawBitmap(canvas, renderToBitmap(maskedView));
+            measureAndLayout(maskedView);
+
+            final RectF fitRect = computeFitRect(
+                canvas,
+                maskedView.getMeasuredWidth(),
+                maskedView.getMeasuredHeight()
+            );
+
+            drawBitmap(canvas, renderToBitmap(maskedView, fitRect), fitRect);
 
             return true;
         } catch (Exception e) {
@@ -56,14 +68,18 @@
         }
     }
 
-    private static void drawBitmap(final Canvas canvas, final Bitmap bitmap) {
-        canvas.drawBitmap(bitmap, null, computeFitRect(canvas, bitmap), paint);
-
-        // The bitmap is recycled right after it is drawn and must not be used again.
-        bitmap.recycle();
-    }
-
-    private static Bitmap renderToBitmap(View view) {
+    private static void drawBitmap(final Canvas canvas, final Bitmap bitmap, final RectF fitRect) {
+        try {
+            // The bitmap already has about the size of fitRect, so this draw is close to 1:1.
+            canvas.drawBitmap(bitmap, null, fitRect, paint);
+        } finally {
+            // The bitmap is recycled right after it is drawn, or when drawing fails, and must not
+            // be used again.
+            bitmap.recycle();
+        }
+    }
+
+    private static void measureAndLayout(View view) {
         // UNSPECIFIED on both axes lets the view take the size it wants; layout then places it at
         // the origin with that size.
         view.measure(
@@ -74,11 +90,42 @@
         final int viewWidth = view.getMeasuredWidth();
         final int viewHeight = view.getMeasuredHeight();
 
+        // A view without size cannot be fitted to the canvas; the scale factors would be infinite.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            throw new IllegalStateException("view measured to " + viewWidth + "x" + viewHeight);
+        }
+
         view.layout(0, 0, viewWidth, viewHeight);
-
-        final Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        final Canvas bitmapCanvas = new Canvas(bitmap);
-        view.draw(bitmapCanvas);
+    }
+
+    /**
+     * Expects a view that measureAndLayout has already sized. The bitmap gets the size of fitRect
+     * rather than the view's own size, and the view is scaled while it is drawn, so text and shapes
+     * are rasterised at the resolution they occupy on the target canvas. Each side is kept at one
+     * pixel or more so that createBitmap accepts a rectangle that collapsed on an empty canvas.
+     */
+    private static Bitmap renderToBitmap(final View view, final RectF fitRect) {
+        final int bitmapWidth = Math.max(1, Math.round(fitRect.width()));
+        final int bitmapHeight = Math.max(1, Math.round(fitRect.height()));
+
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+
+        try {
+            final Canvas bitmapCanvas = new Canvas(bitmap);
+
+            // Separate factors per axis make the view fill the bitmap exactly despite rounding.
+            bitmapCanvas.scale(
+                ((float) bitmapWidth) / view.getMeasuredWidth(),
+                ((float) bitmapHeight) / view.getMeasuredHeight()
+            );
+            view.draw(bitmapCanvas);
+        } catch (RuntimeException e) {
+            // The bitmap may be as large as the canvas, so it is released before the failure is
+            // passed on.
+            bitmap.recycle();
+
+            throw e;
+        }
 
         return bitmap;
     }
@@ -132,17 +179,17 @@
     }
 
     /**
-     * Uses the smaller of the two scale factors so the whole bitmap fits, then centres it.
-     * Example: a 600x400 canvas and a 300x100 bitmap give scales 2 and 4. The factor is 2, the
+     * Uses the smaller of the two scale factors so the whole content fits, then centres it.
+     * Example: a 600x400 canvas and a 300x100 view give scales 2 and 4. The factor is 2, the
      * drawn size is 600x200 and the rectangle is (0, 100, 600, 300).
      */
-    private static RectF computeFitRect(final Canvas canvas, final Bitmap bitmap) {
-        final float scaleWidth = ((float) canvas.getWidth()) / bitmap.getWidth();
-        final float scaleHeight = ((float) canvas.getHeight()) / bitmap.getHeight();
+    private static RectF computeFitRect(final Canvas canvas, final int contentWidth, final int contentHeight) {
+        final float scaleWidth = ((float) canvas.getWidth()) / contentWidth;
+        final float scaleHeight = ((float) canvas.getHeight()) / contentHeight;
         final float scaleFactor = Math.min(scaleWidth, scaleHeight);
 
-        final float displayWidth = bitmap.getWidth() * scaleFactor;
-        final float displayHeight = bitmap.getHeight() * scaleFactor;
+        final float displayWidth = contentWidth * scaleFactor;
+        final float displayHeight = contentHeight * scaleFactor;
 
         return new RectF(
             (canvas.getWidth() - displayWidth) / 2,
